When saving a privacy setting fails, the page should show the error, put the switches back to the last state the server confirmed, and stop there. Today, moving a switch back counts as a fresh toggle, so the rollback itself sends another save that the user never asked for. That extra request can fail and report a second error for a single tap, and it can write an explicit "off" for a setting the server had left unset. A rollback must send nothing. A real toggle by the user must still save straight away, as it does now.

The fault sits between the failure branch of the save and the switch listeners. On failure the code shows the message, calls copyServerToLocal so that localPrivacy again matches the confirmed snapshot, and then calls showPrivacyState, which calls setChecked on the switches. By then the listeners are bound, and each one writes its flag and calls savePrivacy without asking where the change came from. The bindListener comment already knows the danger: it says binding happens after the first display so that setting the first state cannot start a save. Nothing gives the rollback the same protection.

Take a concrete case. The server has search as "0" and the user turns sbIsSearch on. The listener gets isChecked true, puts "1" into localPrivacy and saves. The save fails, localPrivacy goes back to "0", and showPrivacyState calls setChecked(false). The switch really changes, so its listener runs with false, writes "0" again and calls savePrivacy a second time. The request carries all five flags, so this is a complete write of settings the server already has. If it fails too, the message is shown again. It stops there only because the next setChecked(false) finds the switch already off and, as a compound button normally behaves, reports no change.

A missing flag is worse. If the server returned null for search, the switch shows as off, because anything other than "1" reads as off. After a failed attempt to turn it on, copyServerToLocal restores null, but the listener fired by the rollback then replaces it with "0" and sends that. So an edit the server refused can still end with a value being sent that nobody chose.

The listener can tell the two situations apart from data it already has. When the user taps, the switch moves away from what localPrivacy says. When the rollback moves the switch, localPrivacy has already been restored, so the new position agrees with it. So each listener first compares isChecked with the on/off reading of its own flag in localPrivacy, and returns if they agree. In the first example, the tap compares true with off and goes on to save, while the rollback compares false with off and returns. With null, the rollback compares false with off as well, and the null stays as it was.

I considered detaching the listeners around showPrivacyState and binding them again afterwards. That relies on SwitchButton accepting a null listener and delivering its change callback synchronously. It is this app's own widget, so both would need checking. A boolean raised while the switches are redrawn has the same timing assumption and adds state that must be lowered on every path. The comparison has neither problem: even a callback that arrives late sees a value that agrees with localPrivacy, as long as the user has not toggled that switch again in the meantime.

Another option is a single check at the top of savePrivacy that skips the request when localPrivacy and serverPrivacy agree. It would be one place instead of five, but it asks a different question. If a user turned a switch on and off again while the first save was still under way, the second tap would match the old snapshot and be dropped, although the server may be about to store "on". Comparing with the flag being edited lets that second tap through, so I keep the check in the listeners.

The comparison has to read flags exactly as the display does. If one side treated null as off and the other treated it as different from "0", the null case would slip through again. So I put the rule in one small helper, isOn, and use it both in showPrivacyState and in the listeners. It still calls equals on ON_VALUE, so null gives false and what the switches show does not change for any value.

The order in the failure branch now matters. copyServerToLocal already runs before showPrivacyState, and it has to stay that way: if the switches were redrawn first, localPrivacy would still hold the rejected "1", the comparison would see a difference, and the save would go out again. I say so in the comment there, because the two calls otherwise look interchangeable. The bindListener comment also needs to say that a listener ignores a switch that is only being brought into line.

If two saves overlap and one fails, the rollback may move two switches. Each listener checks its own flag, and copyServerToLocal has reset them all beforehand, so neither sends anything. That case needs no extra handling.

A test should make a save fail after one toggle and check that exactly one update request went out, that the message appeared once, and that the switch is back in its earlier position. It should repeat this with a null flag and confirm that the next genuine toggle of another switch still sends null for it. Finally, a plain toggle in each direction on each of the five switches should still send one request with the new value.

@@ -51,11 +51,20 @@
      * Each listener writes its one flag into localPrivacy and then saves. This runs only after a
      * successful load, after showPrivacyState, so setting the switches' first state cannot start a
      * save.
+     *
+     * The listeners stay bound when a failed save rolls the switches back, and setChecked calls
+     * them then too. A listener therefore does nothing when its switch already agrees with
+     * localPrivacy: only a toggle by the user makes the two differ.
      */
     private void bindListener() {
         sbIsCheckCoopEnt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Rolled back, not toggled: there is nothing to save. The same check opens every
+                // listener below.
+                if (isChecked == isOn(localPrivacy.getIsCheckCoopEnt())) {
+                    return;
+                }
                 String isCheckCoopEnt = isChecked ? ON_VALUE : OFF_VALUE;
                 localPrivacy.setIsCheckCoopEnt(isCheckCoopEnt);
                 // The request carries all five flags, not just this one, so localPrivacy must
@@ -68,6 +77,9 @@
         sbIsCheckCoopDriver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == isOn(localPrivacy.getIsCheckCoopDriver())) {
+                    return;
+                }
                 String isCheckCoopDriver = isChecked ? ON_VALUE : OFF_VALUE;
                 localPrivacy.setIsCheckCoopDriver(isCheckCoopDriver);
                 savePrivacy();
@@ -77,6 +89,9 @@
         sbIsSearch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == isOn(localPrivacy.getIsSearch())) {
+                    return;
+                }
                 String isSearch = isChecked ? ON_VALUE : OFF_VALUE;
                 localPrivacy.setIsSearch(isSearch);
                 savePrivacy();
@@ -86,6 +101,9 @@
         sbIsAutoSendCar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == isOn(localPrivacy.getIsAutoSendCar())) {
+                    return;
+                }
                 String isAutoSendCar = isChecked ? ON_VALUE : OFF_VALUE;
                 localPrivacy.setIsAutoSendCar(isAutoSendCar);
                 savePrivacy();
@@ -95,6 +113,9 @@
         sbIsAutoArrival.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == isOn(localPrivacy.getIsAutoArrival())) {
+                    return;
+                }
                 String isAutoArrival = isChecked ? ON_VALUE : OFF_VALUE;
                 localPrivacy.setIsAutoArrival(isAutoArrival);
                 savePrivacy();
@@ -111,15 +132,23 @@
         sbIsAutoArrival = (SwitchButton) findViewById(R.id.sbIsAutoArrival);
     }
 
+    /**
+     * How a stored flag reads on a switch. The display and the listeners must share this rule, so
+     * that a switch showing a null flag as off also counts as agreeing with it.
+     */
+    private boolean isOn(String flag) {
+        // Calling equals on the constant means a null flag gives false instead of throwing.
+        return ON_VALUE.equals(flag);
+    }
+
     // 显示企业隐私设置的状态
     private void showPrivacyState() {
-        // Calling equals on the constant means a null field gives false instead of throwing.
         // serverPrivacy itself must be non-null, which holds on both paths that call this method.
-        boolean isCheckCoopEnt = ON_VALUE.equals(serverPrivacy.getIsCheckCoopEnt());
-        boolean isCheckCoopDriver = ON_VALUE.equals(serverPrivacy.getIsCheckCoopDriver());
-        boolean isSearch = ON_VALUE.equals(serverPrivacy.getIsSearch());
-        boolean isAutoSendCar = ON_VALUE.equals(serverPrivacy.getIsAutoSendCar());
-        boolean isAutoArrival = ON_VALUE.equals(serverPrivacy.getIsAutoArrival());
+        boolean isCheckCoopEnt = isOn(serverPrivacy.getIsCheckCoopEnt());
+        boolean isCheckCoopDriver = isOn(serverPrivacy.getIsCheckCoopDriver());
+        boolean isSearch = isOn(serverPrivacy.getIsSearch());
+        boolean isAutoSendCar = isOn(serverPrivacy.getIsAutoSendCar());
+        boolean isAutoArrival = isOn(serverPrivacy.getIsAutoArrival());
 
         sbIsCheckCoopEnt.setChecked(isCheckCoopEnt);
         sbIsCheckCoopDriver.setChecked(isCheckCoopDriver);
@@ -206,7 +235,9 @@
             public void onFailure(TormevikBase<Void> retMsgInfo) {
                 showMessage(retMsgInfo.getMessage());
                 // Discards the rejected edit: localPrivacy is reset from the confirmed snapshot
-                // and the switches are redrawn to match it.
+                // and the switches are redrawn to match it. The reset must come first, because
+                // the listeners compare each switch with localPrivacy and would otherwise take
+                // the redraw for a new toggle and save again.
                 copyServerToLocal();
                 showPrivacyState();
             }
